The user choice manager loses or misreports state around startup and quick changes. The initial do-not-disturb state reaches nobody who starts listening after it has been published. The primary messaging type can briefly read as Messages even when the stored preference says Chat. Two changes made in quick succession can also land in the wrong order and leave the older one in force.

Anyone who starts listening should immediately get the current value of either choice, beginning with the stored one. Changes must take effect in the order they were made. Callers must still never wait.

The manager exposes two flows, and both have the same weakness: every value, including the initial one, goes through its own `launch` on `Dispatchers.IO`. Nothing orders those coroutines relative to each other or to the constructor. `dndStateFlow` makes it worse because it is a `MutableSharedFlow` with only `extraBufferCapacity = 1`, so its replay is 0 and an emission without a collector is simply gone.

Startup shows the first two symptoms. Suppose the current account's `dndState` is some state S. Today `init` calls `setDnd(S)`, which emits S from an IO coroutine, and a collector that arrives a moment later gets nothing until somebody changes DND again. For the messaging type, suppose the stored preference is false. The flow is created with `MessagingType.Messages`, and Chat only arrives once the launched coroutine runs, so an early collector can see Messages followed by Chat. The new code puts S into the replay cache and creates the `MutableStateFlow` with Chat before the constructor returns, so the first value a collector gets is S for one flow and Chat for the other.

The ordering problem comes from the setters. If a caller runs `dndTurnOn(true)` and then `dndTurnOn(false)`, two coroutines start on a multi-threaded dispatcher, and the second can emit first. The final emission is then the enabled state, although the user last switched it off. The seed has the same race, because a `setDnd` call right after construction can be overtaken by the initial emission. Writing the seeds directly in `init` removes that second case, since no setter can run on the object before its constructor has finished.

For the setters I want one queue per flow, drained by one coroutine each. `Channel.UNLIMITED` means `trySend` succeeds at once while the channel is open, so callers still do not wait and no change is dropped from the queue. A single consumer takes the elements in order, so in the example above the enabled state is emitted first and the disabled one second, every time. Calls made concurrently from different threads have no defined order between them, and this does not try to invent one.

Setting the flows straight from the caller's thread would be shorter, and for the messaging type it would be harmless. For DND it would move `DndStateHelper.setEnabled` onto whatever thread calls `dndTurnOn`. Today it runs inside the IO coroutine, and it may do work that does not belong on the main thread. The DND queue therefore holds functions that produce a `DndState`, and the consumer evaluates them on IO. `setDnd` queues a function that just returns its argument, so both setters share one order. Separate queues also keep a slow `setEnabled` from delaying a messaging type change.

I considered turning `dndStateFlow` into a `MutableStateFlow` as well, but that type skips a value equal to the current one, while the shared flow delivers every emission to a collector that keeps up. Whether `DndState` defines equality, and whether anyone relies on a repeated state, would have to be checked first. Using `replay = 1` gives late collectors the latest state without that change. The replay slot also serves as the single buffer slot, so the extra capacity can go, and `DROP_OLDEST` still keeps `emit` from suspending.

Callers will notice one thing: every new collector of `dndStateFlow()` now receives the latest state immediately instead of waiting for the next change. That is the point of the work, but the home screen's `DndInteractor` obtains this manager, so its handling of an immediate first value is worth a check. The public function signatures do not change, so `AccountPreferencesManager` can keep calling `setDnd(state)` and `MainFeaturesInteractor` can keep using the messaging functions.

Shutdown needs some care. Cancelling the scope already makes later setter calls ineffective, because a launch in a cancelled scope does nothing. With queues, cancelling only the consumers would leave open channels that keep collecting elements nobody reads. So `onCleared` also cancels both channels, after which `trySend` returns a failed result without throwing, and later calls remain silent no-ops. The comments on the class and on both flows describe the old seeding and replay, so they have to be rewritten too.

A test should build the manager with a known account state and a false preference, start collecting only afterwards, and expect that state and Chat as the first values. Another should issue a long alternating series of `setDnd` and `dndTurnOn` calls from one thread and check that the last emission matches the last call. A third should call the setters after `onCleared` and confirm that they neither throw nor change what a new collector receives.

@@ -1,7 +1,8 @@
 /*
- * Holds the do-not-disturb state and the primary messaging type as flows, seeded on creation from
- * the current account's DND state and a stored boolean preference. Each setter emits on its own IO
- * coroutine, so callers never wait, and onCleared cancels that scope.
+ * Holds the do-not-disturb state and the primary messaging type as flows. Both are seeded before
+ * the constructor returns, from the current account's DND state and a stored boolean preference.
+ * Setters only queue a change, so callers never wait. One IO coroutine per flow applies the queued
+ * changes in call order, and onCleared cancels the coroutines and the queues.
  */
 package com.dortevik.android.asl.managers
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,56 +26,66 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Replay is 0, so only collectors present at emission time get a value, and the seed from init
-     * is lost if none is collecting yet. One buffer slot with DROP_OLDEST keeps emit from
-     * suspending.
+     * Replays the latest state to each new collector, starting with the seed from init. The replay
+     * slot is also the only buffer slot, and DROP_OLDEST keeps emit from suspending.
      */
     private val dndStateFlow = MutableSharedFlow<DndState>(
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Starts at Messages and replays the latest value to each new collector.
+     * Starts at the stored type and replays the latest value to each new collector.
      */
-    private val primaryMessagingTypeFlow = MutableStateFlow(MessagingType.Messages)
+    private val primaryMessagingTypeFlow: MutableStateFlow<MessagingType>
+    /**
+     * DND changes waiting to be applied. They are queued as functions so that DndStateHelper runs
+     * on the IO coroutine and not on the caller's thread.
+     */
+    private val dndChanges = Channel<() -> DndState>(Channel.UNLIMITED)
+    private val primaryMessagingTypeChanges = Channel<MessagingType>(Channel.UNLIMITED)
 
     init {
         val accountManager = ServiceManager.instance.getManager("account") as IAccountManager
-        setDnd(accountManager.currentAccount?.dndState ?: DndState())
+        dndStateFlow.tryEmit(accountManager.currentAccount?.dndState ?: DndState())
 
         val preferenceManager = ServiceManager.instance
             .getManager("preference") as IPreferenceManager
         // A missing preference reads as true, which gives Messages, and false gives Chat.
         val value = preferenceManager.getBoolean(MessagingType.preferenceKey(accountManager.currentAccount?.accountId), true)
-        changePrimaryMessagingType(if(value) MessagingType.Messages else MessagingType.Chat)
+        primaryMessagingTypeFlow = MutableStateFlow(if(value) MessagingType.Messages else MessagingType.Chat)
+
+        coroutineScope.launch {
+            for (change in dndChanges) {
+                dndStateFlow.emit(change())
+            }
+        }
+        coroutineScope.launch {
+            for (type in primaryMessagingTypeChanges) {
+                primaryMessagingTypeFlow.emit(type)
+            }
+        }
     }
 
     fun dndStateFlow() = dndStateFlow as Flow<DndState>
 
     fun dndTurnOn(isTurnedOn: Boolean) {
-        this.coroutineScope.launch {
-            dndStateFlow
-                .emit(DndStateHelper.setEnabled(isTurnedOn))
-        }
+        dndChanges.trySend { DndStateHelper.setEnabled(isTurnedOn) }
     }
 
     fun setDnd(dnd: DndState) {
-        this.coroutineScope.launch {
-            dndStateFlow
-                .emit(dnd)
-        }
+        dndChanges.trySend { dnd }
     }
 
     fun primaryMessagingChanged() = primaryMessagingTypeFlow as Flow<MessagingType>
 
     fun changePrimaryMessagingType(type: MessagingType) {
-        coroutineScope.launch {
-            primaryMessagingTypeFlow.emit(type)
-        }
+        primaryMessagingTypeChanges.trySend(type)
     }
 
     override fun onCleared() {
         coroutineScope.cancel()
+        dndChanges.cancel()
+        primaryMessagingTypeChanges.cancel()
     }
 
 }
